The sales screen state cannot say that a load finished and found no sales. Callers must work it out from a nullable map whose groups may hold empty lists. Let the state answer that directly, so an empty message never appears during loading or after an error.

The state exposes data as a nullable map from SalesGroup to a list of SalesModel, next to separate flags. Its comment says only that the map may be null, as in the default state, and how equality and hashing treat that. Nothing tells a reader how to separate "nothing held yet" from "a result without sales". The view model starts from the no-argument state, so the screen does meet the null case, and treating null as empty would announce an absence before anything is known.

The obvious shortcut for a caller is to check the map for null and then call isEmpty on it. That misses a map with a group key whose list is empty: the map has one entry, yet there is nothing to show. The question therefore belongs on the state, which holds the map and both flags. I prefer a method computed from those fields to another stored field, because a stored answer would need a constructor argument and could disagree with the map.

Loading and error both have to win. If an empty map is still held while a refresh runs, the honest answer is that we do not know yet, and after a failure the screen should show the error; it already reads isError. So the method answers false for null data or either flag, and otherwise looks for a group with at least one sale. The lists are declared as plain values, so I expect no null list among them and add no handling for one.

With both flags false and one group mapped to an empty list, data.isEmpty() gives false today, while the new method gives true. The default state gives false, and so does one group holding a single sale. Tests should pin those three, an empty map giving true, and that same empty map giving false once isLoading or isError is set. The comment on data should also point readers to the distinction.

@@ -23,7 +23,8 @@
     public final ModalBottomSheetValue bottomSheetState;
     /**
      * data may be null, as in the default state. hashCode maps a null map to 0, and equals
-     * compares it through l_2.a.
+     * compares it through l_2.a. A null map means that no result is held, which hasNoSales keeps
+     * apart from a result without any sales.
      */
     public final Map<SalesGroup, List<SalesModel>> data;
     public final boolean isError;
@@ -51,6 +52,22 @@
 
     public SalesViewState() {
         this(0);
+    }
+
+    /**
+     * True when a result is held and none of its groups has a sale. A group with an empty list
+     * counts as having none. While loading or after an error the answer is always false.
+     */
+    public final boolean hasNoSales() {
+        if (this.data == null || this.isLoading || this.isError) {
+            return false;
+        }
+        for (List<SalesModel> sales : this.data.values()) {
+            if (!sales.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
